The order statistics screen crashes when the server's week or month reply is shorter than expected. Today the week view reads exactly seven daily entries and the month view exactly thirty, so a store with fewer days of history crashes the app on the main thread. So does a period that returns no days, or a daily count that is empty or not a number. The chart, date range and summary should instead show whatever days the reply actually contains, and show an empty chart when there are none. Malformed counts should plot as zero rather than crash.

The week and month branches of mHandler both assume a fixed-length series. The week branch allocates a seven-element dataPoints_7 and fills it with get(i) for i from 0 to 6 on getEverydayArr(). The month branch does the same with thirty elements. Each then labels the range with get(0) and get(6), or get(29). The existing comment spells out the precondition: the reply must hold at least seven entries with numeric text, or get or parseFloat throws. Nothing checks that precondition. The handler runs on the main thread, so either exception takes the whole activity down.

A short series is not exotic. A store opened four days ago has, at most, four days of history. Whether the server pads the array to seven or thirty is not something I can rely on, and the client should not crash either way. The same goes for an entry whose everydaynum is an empty string or null. Float.parseFloat throws NumberFormatException for the first and NullPointerException for the second.

Take a week reply with five entries whose counts are "3", "8", "5", "0", "2". Today the loop reaches i = 5 and get(5) throws IndexOutOfBoundsException before setData is ever called. After the change, dataPoints_7 has length 5 and max_7 is 8. setData receives count 5 and range 13. The start label comes from entry 0 and the end label from entry 4. For a full thirty-entry month reply, nothing observable changes: thirty points are plotted and the labels come from entries 0 and 29. If one of those thirty counts is "", it now plots as 0 instead of crashing the handler.

I want the parsing in one place, because the two branches differ only in the limit. A private readDailyCounts(int limit) returns a float array of length min(limit, available). Here available is the size of getEverydayArr(), or 0 when Gson left that field null because the key was absent. Each element is parsed in turn. A null string or a NumberFormatException yields 0, so one bad day does not hide the rest of the period. I check for null explicitly rather than catching NullPointerException, which would also swallow genuine programming errors.

The branches then compute the maximum over whatever came back. They pass dataPoints_7.length or dataPoints_30.length as setData's count instead of the literal 7 or 30. Passing the real length matters. setData loops i from 0 to count and indexes dataPoints_7[i] or dataPoints_30[i], so a literal count with a shorter array would just move the crash into setData.

The date labels get a small helper, showDateRange(int count). It takes the first and the count - 1 entries, and blanks both labels when count is 0. Without that guard, an empty reply would throw on get(0) just as before. A blank label is more honest than leaving the previous period's dates in place.

The empty case also needs handling in setData. If the chart already holds a dataset from an earlier period and the new reply has no days, replacing its values with an empty list leaves MPAndroidChart computing bounds over nothing. In practice the y range ends up degenerate. Calling clear() on the chart instead drops the data object, so the chart shows its no-data state. The next non-empty reply then finds getData() null and goes through the creation branch again, with the styling reapplied. That is consistent with the existing rule that styling happens whenever a dataset is first built. I return early from setData when count is 0, and I update its doc comment to say so.

I considered padding short arrays with zeros up to seven or thirty, so the x axis always spans the full period. I rejected it because it invents data the server did not send. It would also make the start and end labels disagree with the plotted points, since there are no dates to label the padded days. Plotting only the real entries keeps the chart, the labels and the "singledaymax" figure telling the same story.

I also considered a try/catch around the whole handler case. That would hide every error, including ones unrelated to the series. It would also leave the screen half-updated, with the new chart and old totals. Targeted handling of the two known failure shapes, short arrays and bad numbers, is narrower and leaves the rest of the branch untouched.

A few things stay exactly as they are. The texts "7日内订单" and "30日内订单", the summary fields from ordersum, singledaymax and average, and the goods-list visibility logic keep their current behaviour. The requests, the period filter on replies, and today's branch are also untouched. The dataPoints_7 and dataPoints_30 field comment needs a note that the arrays now hold at most seven or thirty values rather than exactly that many. The inline comments in both branches that state the old precondition become false and have to be rewritten. The worked example in the week comment (3, 8, 5 giving 13) stays valid, now for a three-point chart.

A test should pin down several behaviours. A week reply with fewer than seven entries plots that many points and labels the range with its first and last dates. A month reply with thirty entries behaves as it does now, with entries 0 and 29 as the labels. An empty or missing everydayArr blanks both labels and clears the chart without throwing. An entry with an empty or non-numeric count is read as 0 while its neighbours keep their values. Switching from a populated week to an empty month, then to a populated week again, should rebuild the dataset, so the chart shows data after the third step. The existing OrdersStatisticsTest probably drives the activity through Robolectric or a similar harness, so feeding it crafted OrdersStsDays JSON through onSuccess with dayFlag set should be enough to exercise these paths.

@@ -126,7 +126,8 @@
     private int weekStepX;//周视图X轴步长
     /**
      * Rebuilt by the handler from each reply and then read by setData, so setData must not run
-     * before the matching array is filled.
+     * before the matching array is filled. Each holds at most 7 or 30 values, one per day the reply
+     * actually contains, so a short reply gives a shorter array.
      */
     private float[] dataPoints_7;
     private int monthStepX;//月视图X轴步长
@@ -158,27 +159,25 @@
                     }
                     break;
                 case 1://周
-                    // Reads the first seven daily counts as floats and keeps the largest. The
-                    // reply must hold at least seven entries with numeric text, or get or
-                    // parseFloat throws. For example, counts 3, 8 and 5 give max_7 = 8, so setData
-                    // receives 13 as its third argument.
+                    // Reads up to seven daily counts as floats and keeps the largest. A shorter
+                    // reply plots only the days it holds, and a count that is not a number plots
+                    // as 0. For example, counts 3, 8 and 5 give max_7 = 8, so setData receives 13
+                    // as its third argument and plots three points.
                     float max_7 = 0;
-                    dataPoints_7 = new float[7];
+                    dataPoints_7 = readDailyCounts(7);
                     for (int i = 0; i < dataPoints_7.length; i++) {
-                        dataPoints_7[i] = Float.parseFloat(ordersStsDays.getData().getOrderinfo().getEverydayArr().get(i).getEverydaynum());
                         if (dataPoints_7[i] > max_7) {
                             max_7 = dataPoints_7[i];
                         }
                     }
                     // setData loads dataPoints_7 into the chart, and invalidate forces a redraw
                     // with the new entries.
-                    setData(1, 7, (int) (5 + max_7));
+                    setData(1, dataPoints_7.length, (int) (5 + max_7));
                     lineViewOrdersSts.invalidate();
 
-                    // The date range label runs from entry 0 to entry 6, the first and last of the
-                    // seven plotted points.
-                    tvOrdersStsStartTime.setText(ordersStsDays.getData().getOrderinfo().getEverydayArr().get(0).getTime());
-                    tvOrdersStsEndTime.setText(ordersStsDays.getData().getOrderinfo().getEverydayArr().get(6).getTime());
+                    // The date range label runs from the first to the last plotted point, and is
+                    // blank when the reply holds no days.
+                    showDateRange(dataPoints_7.length);
                     tvOrdersStsDays.setText("7日内订单");
                     tvOrdersStsAmount.setText(ordersStsDays.getData().getOrderinfo().getOrdersum());
                     tvOrdersStsMaxDay.setText(ordersStsDays.getData().getOrderinfo().getSingledaymax());
@@ -198,20 +197,18 @@
                     break;
                 case 2://月
                     float max_30 = 0;
-                    dataPoints_30 = new float[30];
-                    // Works like the week branch but over thirty entries, so the reply needs at
-                    // least thirty. The end-date label below comes from entry 29.
+                    // Works like the week branch but over up to thirty entries. A full reply
+                    // labels its end date from entry 29, a shorter one from its last entry.
+                    dataPoints_30 = readDailyCounts(30);
                     for (int i = 0; i < dataPoints_30.length; i++) {
-                        dataPoints_30[i] = Float.parseFloat(ordersStsDays.getData().getOrderinfo().getEverydayArr().get(i).getEverydaynum());
                         if (dataPoints_30[i] > max_30) {
                             max_30 = dataPoints_30[i];
                         }
                     }
-                    setData(2, 30, (int) (5 + max_30));
+                    setData(2, dataPoints_30.length, (int) (5 + max_30));
                     lineViewOrdersSts.invalidate();
                     lineViewOrdersSts.invalidate();
-                    tvOrdersStsStartTime.setText(ordersStsDays.getData().getOrderinfo().getEverydayArr().get(0).getTime());
-                    tvOrdersStsEndTime.setText(ordersStsDays.getData().getOrderinfo().getEverydayArr().get(29).getTime());
+                    showDateRange(dataPoints_30.length);
                     tvOrdersStsDays.setText("30日内订单");
                     tvOrdersStsAmount.setText(ordersStsDays.getData().getOrderinfo().getOrdersum());
                     tvOrdersStsMaxDay.setText(ordersStsDays.getData().getOrderinfo().getSingledaymax());
@@ -382,9 +379,16 @@
     /**
      * Copies the first count values of dataPoints_7 (flag 1) or dataPoints_30 (flag 2) into
      * entries whose x is the index. If the chart already holds a dataset, only its values are
-     * replaced, so the styling below is applied once, on first use.
+     * replaced, so the styling below is applied once, on first use. A count of 0 clears the chart
+     * instead, so the next non-empty reply builds and styles a fresh dataset.
      */
     private void setData(int flag, int count, float range) {
+        if (count == 0) {
+            // Nothing to plot: drop the previous period's line rather than keep an empty dataset.
+            lineViewOrdersSts.clear();
+            return;
+        }
+
         ArrayList<Entry> values = new ArrayList<Entry>();
 
         if (flag == 1) {
@@ -450,6 +454,40 @@
         }
     }
 
+    /**
+     * Reads up to limit daily counts from the last multi-day reply, in order. A reply with fewer
+     * entries, or none, gives a shorter array. A count that is missing or not a number reads as 0,
+     * so one bad entry does not stop the rest of the period from being shown.
+     */
+    private float[] readDailyCounts(int limit) {
+        int available = ordersStsDays.getData().getOrderinfo().getEverydayArr() == null
+                ? 0 : ordersStsDays.getData().getOrderinfo().getEverydayArr().size();
+        float[] points = new float[Math.min(limit, available)];
+        for (int i = 0; i < points.length; i++) {
+            String num = ordersStsDays.getData().getOrderinfo().getEverydayArr().get(i).getEverydaynum();
+            try {
+                points[i] = num == null ? 0 : Float.parseFloat(num);
+            } catch (NumberFormatException e) {
+                points[i] = 0;
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Labels the date range with the times of entry 0 and entry count - 1 of the last multi-day
+     * reply. With no entries both labels are blanked.
+     */
+    private void showDateRange(int count) {
+        if (count == 0) {
+            tvOrdersStsStartTime.setText("");
+            tvOrdersStsEndTime.setText("");
+            return;
+        }
+        tvOrdersStsStartTime.setText(ordersStsDays.getData().getOrderinfo().getEverydayArr().get(0).getTime());
+        tvOrdersStsEndTime.setText(ordersStsDays.getData().getOrderinfo().getEverydayArr().get(count - 1).getTime());
+    }
+
     @Override
     public void onStart(int accessId) {
 
